The copy-number action is only exercised on one order that is still in progress. Nothing checks that the copy button works on rows in the other stages, such as a row at its pay step, one waiting for evaluation, or one waiting for its refund. Nothing checks either that a second copy replaces the first on the clipboard. A row layout that drops or rewires the copy action for one stage would go unnoticed. Cover copying on every stage.

Today `rowActions` copies M20190002 and nothing else. It taps `btn_event_copy` on that row and expects the toast "复制成功". It then fetches the `ClipboardManager` from `RuntimeEnvironment.getApplication()` inline and reads the text of the first item of the primary clip. M20190002 is a plain processing order, so the test says nothing about rows at other stages. The other stages already get their own checks in this test: the pay step changes the continue label to "继续下单", WAIT_EVALUATION hides close and shows the work-order button, and WAIT_RETURN_MONEY shows the view-review link. Because the stage changes which buttons a row shows, it is a real gap that nobody checks whether the copy button survives on those rows.

I could fold extra copy taps into `rowActions`. That test is already long and depends on ordering: the close steps must run before the tab count check. Adding more steps there makes it harder to read. I prefer a separate test, `copyOnEveryStage`. It sets up the same spread of stages with `take`, `browsed.step = browsed.payStep()` and `move(..., Missions.WAIT_EVALUATION / WAIT_RETURN_MONEY)`, opens the list once, and loops over the order numbers. In each pass it taps copy, expects the toast, and reads the clip. Two tests now read the clipboard, so I pull the read into a small static `clip()` helper next to `text`. `rowActions` then asserts `assertEquals("M20190002", clip())`. That is the same check as before, reached through the helper.

I visit the rows out of list order: M20190004, M20190001, M20190003, M20190002. Each assertion then proves the clip was replaced, not that it happened to match. Take the M20190001 pass as an example. It comes right after copying M20190004. If the copy action did nothing on the plain row, `clip()` would still return "M20190004" and the assertion against "M20190001" would fail. Under the present file no such case exists at all. The only clipboard read expects "M20190002" right after copying M20190002.

I leave closed orders out of the loop. The existing test checks only that close and continue disappear on a closed row. Whether copy stays there is not something this file establishes, and asserting it would be a guess. Order numbers repeat across the two tests. That is probably fine because the run base probably gives each test a fresh backend and Robolectric resets the application between tests, but it is worth keeping in mind if the base class ever shares state. `clip()` assumes a primary clip exists. If nothing was copied it throws a NullPointerException, just as the inline code did, so its comment says so in the same way the comment on `text` documents its failures.

The existing comment "The copy action puts the bare order number on the primary clip." stays true with the helper. No other assertion in `rowActions` changes.

@@ -50,9 +50,8 @@
 
         tap(row(list, "M20190002").findViewById(R.id.btn_event_copy));
         assertEquals("复制成功", toast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action puts the bare order number on the primary clip.
-        assertEquals("M20190002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("M20190002", clip());
 
         // Closing asks for a reason first.
         tap(row(list, "M20190002").findViewById(R.id.btn_my_order_close));
@@ -114,6 +113,31 @@
         assertEquals("M20190004", workOrder.getStringExtra("intent_data"));
     }
 
+    /** The copy action sits on a row in every open stage, and each copy replaces the last clip. */
+    @Test
+    public void copyOnEveryStage() throws Exception {
+        take("M20190001");
+        Missions.Order browsed = take("M20190002");
+        browsed.step = browsed.payStep();
+        move(take("M20190003"), Missions.WAIT_EVALUATION);
+        move(take("M20190004"), Missions.WAIT_RETURN_MONEY);
+        Activity a = myOrders();
+        View list = a.findViewById(R.id.edrv_my_order_list);
+
+        // Out of list order, so each check shows the clip changed rather than stayed put.
+        for (String sn : new String[]{"M20190004", "M20190001", "M20190003", "M20190002"}) {
+            tap(row(list, sn).findViewById(R.id.btn_event_copy));
+            assertEquals("复制成功", toast());
+            assertEquals(sn, clip());
+        }
+    }
+
+    /** Throws NullPointerException if nothing has been copied yet. */
+    static String clip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the row
      * has no view with this id.
